Adding receipts to the list gets slower as the list grows. Every append works out the month/year headers again for all receipts, including those already shown, and the first load does that whole pass twice. Each pass also converts almost every payment date more than once.

The header work for an append should depend on the number of receipts being added, not on how many are already there. Header positions, titles and counts must come out as they do today, also when an appended receipt continues the last month. Labels of months that are already finished may simply stay as stored.

The cost sits in `buildHeaders`. It takes no argument and always loops from 0 to `getCount()`, so it knows nothing about which receipts are new. `addReceipts` calls it after every `addAll`, which means that a list grown in batches pays for all earlier batches again each time a new one arrives.

The first load is worse than it has to be. The `init` block calls `addReceipts(transactions)`, which already ends with `buildHeaders()`, and then calls `buildHeaders()` once more. The second call reads the same receipts and stores the same labels, so it achieves nothing.

Inside the loop, each step converts the payment date of receipt i and, for i above 0, the date of receipt i - 1 as well, although the step before has just converted that one. One more conversion follows after the loop for the final label. For n receipts that makes n plus n - 1 plus 1, so 2n calls to `convertToTimeZoneMillis` per walk. Each step also sets the `GregorianCalendar` twice and asks for the UTC zone again for every conversion.

A worked count shows how this adds up. Suppose the constructor gets 20 receipts and four more batches of 20 follow. The constructor does two walks of 20, which is 80 conversions. The appends walk 40, 60, 80 and 100 receipts, which is 80, 120, 160 and 200 conversions. That totals 640 conversions for 100 receipts, where 100 would do. The adapter's `addAll` most likely runs on the main thread, since it leads to a redraw, so this work probably competes with drawing.

The data makes an incremental walk possible. `addReceipts` only ever appends, so an append cannot move the start of an existing run, and it cannot change the count of a run that another run already follows. The only header that new receipts can affect is the last one. To continue from there I need three facts: where the last run starts, how many receipts it holds so far, and the date of the last receipt walked.

I therefore keep those three as fields of the store: `lastHeaderPosition`, `lastRunCount` and `lastDateInMillis`. They start at -1, 0 and 0L, the same starting values that the loop uses now for its two local variables and for the date before the first item. `addReceipts` notes the old size before it appends and passes it to `buildHeaders` as `firstNewPosition`, and the loop begins there. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, their initialisers would overwrite the state that the constructor's walk has just left.

I considered only dropping the duplicate call in `init` and carrying the previous date through the loop. That would cut the constant factor to a quarter on first load and to a half on appends, but every append would still walk the whole list, and that is the part that grows. Working out headers lazily at bind time is no better, because the label contains the run's total count, so the first row of a month would have to look ahead to the end of its run.

Within one walk, the previous month and year become variables that are seeded from `lastDateInMillis` and then take over the current item's values at the end of each step. I store the date and not the month and year, because the label also needs the date and the seed is only one calendar read per call. Each new receipt is then converted exactly once, and the 100 receipts from the count above need 100 conversions.

The case that matters most is a month that continues across an append. Take a constructor list dated March, March and then an append of March, February. At present the append walks all four receipts: the label at position 0 is stored with (3) and the one at position 3 with (1). With the new lines the constructor leaves start position 0, count 2 and a March date. The append begins at i=2, sees March after March and raises the count to 3. At i=3 the month differs, so position 0 is stored with (3), the count goes back to 0 and the new run starts at 3. After the loop, position 3 is stored with (1). The result is the same, with 4 conversions in all instead of 16.

The label text has to stay the same too. Today a finished run takes its title from the previous item's date, and the final run takes it from the last receipt's date. In both places that is the date of the last receipt in the run. When a month change is found, `lastDateInMillis` has not yet moved on to the current receipt, so one helper, `putLastHeader`, can write both labels from it. The order inside the loop matters for this reason: the date is only advanced after the comparison and the count.

There is an odd edge at the very start. The first receipt is compared with 0 millis, so a leading receipt whose date falls in that same month starts no run. Its count is still carried into the first real run, because the count is only reset when a run is already open. I keep this behaviour, since changing header results is not the goal here. Because the -1 and the count now live in fields, an append after such a receipt gives the same label that a full walk gives today.

An empty append also stays harmless. The loop has no positions to visit, and the last run's label is written again with the same count. With no receipts at all, the `getCount() > 0` check still prevents any label from being stored.

One difference remains. A full walk rereads every payment date and rewrites every title, so at present a change to an old receipt's `paymentDateTime`, or to the device's time zone or language, could reach old labels at the next append. With the incremental walk, finished months keep the label they have. I expect that payment dates never change once a receipt is in the list, but that assumption still has to be checked against the code that handles receipts.

A test should pin down that batches and a single load agree. It can build one store from a whole list and another from the same list split at every possible point, then compare `hasHeader` for every position and `getHeader` wherever a header exists. The list should hold a month that spans the split, a month change exactly at the split and the same month in two different years. A separate case with a receipt dated 0 in front guards the start condition, and an empty append should leave every label as it is.

@@ -59,8 +59,9 @@
     private val receiptStore: ReceiptStore = ReceiptStore(items)
 
     /**
-     * Appends to the existing receipts and rebuilds the headers before the redraw, so the header
-     * counts include the new items.
+     * Appends to the existing receipts and extends the headers before the redraw, so the header
+     * counts include the new items. Only the new items are walked for this, however many receipts
+     * the list already holds.
      */
     fun addAll(n: ArrayList<Receipt>) {
         receiptStore.addReceipts(n)
@@ -381,66 +382,91 @@
          */
         private val headers = SparseArray<String>()
 
+        /**
+         * Start position of the last run, which receipts added later may still extend. It is -1
+         * until a run starts.
+         */
+        private var lastHeaderPosition = -1
+
+        /**
+         * Number of receipts counted into the last run so far.
+         */
+        private var lastRunCount = 0
+
+        /**
+         * Payment date of the last receipt already walked. Before the first receipt it is 0
+         * millis, so any receipt outside that month starts a run at position 0.
+         */
+        private var lastDateInMillis = 0L
+
         init {
             addReceipts(transactions)
-            buildHeaders()
         }
 
         fun addReceipts(items: Collection<Receipt>) {
+            val firstNewPosition = getCount()
             receipts.addAll(items)
-            buildHeaders()
-        }
-
-        /**
-         * Walks the receipts in order and starts a new run whenever an item's month or year
-         * differs from the one before. The header for a finished run is written only when the next
-         * run begins, with the count that run has built up. Example: receipts dated March, March,
-         * February. At i=0 the epoch comparison starts a run at 0. At i=2 the label for position 0
-         * is stored with (2). After the loop, the label for position 2 is stored with (1).
-         */
-        private fun buildHeaders() {
+            buildHeaders(firstNewPosition)
+        }
+
+        /**
+         * Walks the receipts from firstNewPosition on and starts a new run whenever an item's
+         * month or year differs from the one before. The last run is picked up where the previous
+         * call left it, so a new item of the same month raises that run's count. Headers of
+         * earlier runs are final and are not visited again. Example: receipts dated March, March,
+         * February, walked from 0. At i=0 the epoch comparison starts a run at 0. At i=2 the label
+         * for position 0 is stored with (2). After the loop, the label for position 2 is stored
+         * with (1). When another February receipt is added, only i=3 is walked and the label for
+         * position 2 is stored again with (2).
+         */
+        private fun buildHeaders(firstNewPosition: Int) {
+            val utc = TimeZone.getTimeZone("UTC")
             val calendar = GregorianCalendar()
-            val lastIndex = getCount()
-            var lastHeaderPosition = -1
-            var count = 0
-
-            for (i in 0 until lastIndex) {
-                val savedDateInMillis = DateTimeUtil.convertToTimeZoneMillis(getReceipt(i).paymentDateTime, TimeZone.getTimeZone("UTC"))
-                // For the first item, the previous date is 0 millis. Any receipt outside that
-                // month therefore starts a run at position 0.
-                val previousSavedDateInMillis = if (i > 0) DateTimeUtil.convertToTimeZoneMillis(getReceipt(i - 1).paymentDateTime, TimeZone.getTimeZone("UTC")) else 0L
+
+            // Month and year of the item before firstNewPosition. The loop carries them along, so
+            // each payment date is converted only once.
+            calendar.time = Date(lastDateInMillis)
+            var previousItemMonth = calendar.get(Calendar.MONTH)
+            var previousItemYear = calendar.get(Calendar.YEAR)
+
+            for (i in firstNewPosition until getCount()) {
+                val savedDateInMillis = DateTimeUtil.convertToTimeZoneMillis(getReceipt(i).paymentDateTime, utc)
 
                 calendar.time = Date(savedDateInMillis)
                 val currentMonth = calendar.get(Calendar.MONTH)
                 val currentYear = calendar.get(Calendar.YEAR)
 
-                // The calendar is left on the previous item's date, which is the last date of the
-                // run being closed. The header text below therefore names the correct month for
-                // that run.
-                calendar.time = Date(previousSavedDateInMillis)
-                val previousItemMonth = calendar.get(Calendar.MONTH)
-                val previousItemYear = calendar.get(Calendar.YEAR)
-
                 if (currentMonth != previousItemMonth || currentYear != previousItemYear) {
                     //When the year or month changes, put the name of the month/year, along with the number of orders in that category
                     if (lastHeaderPosition != -1) {
-                        headers.put(lastHeaderPosition, DateTimeUtil.getReceiptHeaderTitleForDate(calendar.timeInMillis) + " " + "(" + count + ")")
-                        count = 0
+                        // lastDateInMillis is still the previous item's date here, so the header
+                        // names the month of the run being closed.
+                        putLastHeader()
+                        lastRunCount = 0
                     }
                     // The count is not reset here for the first run. It starts at 0, and the
                     // increment below counts item i into the new run.
                     lastHeaderPosition = i
                 }
-                count++
+                lastRunCount++
+                lastDateInMillis = savedDateInMillis
+                previousItemMonth = currentMonth
+                previousItemYear = currentYear
             }
 
-            // The last run never meets a month change, so its header is written here from the
-            // final receipt's date and the remaining count.
+            // The last run has not met a month change yet, so its header is written here with the
+            // count so far. A later call replaces it if more receipts join the run.
             if (getCount() > 0) {
-                val dateInMillis = DateTimeUtil.convertToTimeZoneMillis(getReceipt(getCount() - 1).paymentDateTime, TimeZone.getTimeZone("UTC"))
-                calendar.time = Date(dateInMillis)
-                headers.put(lastHeaderPosition, DateTimeUtil.getReceiptHeaderTitleForDate(calendar.timeInMillis) + " " + "(" + count + ")")
+                putLastHeader()
             }
+        }
+
+        /**
+         * Stores the label of the last run, made from the date of its latest receipt and its
+         * current count.
+         */
+        private fun putLastHeader() {
+            headers.put(lastHeaderPosition, DateTimeUtil.getReceiptHeaderTitleForDate(lastDateInMillis) + " " + "(" + lastRunCount + ")")
         }
 
         fun getCount(): Int {
